The registration test clicks every builder, user function and context function the application registers, well over a hundred steps, every time it runs. When one entry fails, the only way to look at it again is to rerun the whole sweep and wait for all the dialogs. I want to be able to name, on the command line through the system property defaultRegistrations.only, one or more comma-separated pieces of step labels. The sweep should then run only the matching steps, while still building the shared layout. A filter that matches nothing must fail loudly instead of passing quietly.

Today everyDefaultRegistrationShowsAndRuns walks every entry in editor.builders, then the converters step, then the layout step, then every enabled user function. After that it runs every context function twice, once on entities and once on items. Each step runs through onEditor, which sets current to a label such as "builder " plus the builder's name, or "context function " plus the title and " on items". Failures are collected under that label, so the report already names the broken step. But the test has no way to go back to just that step. A maintainer chasing one broken context function still sits through every builder click and every answered dialog before reaching it.

The labels are already the natural key for choosing steps. They are exactly what a failure line starts with, so someone reading the report can copy a piece of it. I will read a comma-separated list of substrings from the system property defaultRegistrations.only. A step runs only when its label contains one of them. When the property is absent, or holds only blanks and commas, the list is empty and every step runs as it does now. That keeps the plain test run unchanged.

I will not filter inside onEditor itself. The layout step goes through onEditor too, and every user function and context function reopens the layout.json that this step saves. Skipping it would turn every selected function into a failure about a missing file. So the layout step always runs and is never filtered. The check goes at the start of each loop body. For builders and user functions it uses the same label string that onEditor will get. For context functions I build the label once into a local and hand that same value to both the check and onEditor, so the two cannot drift apart. The converters step is a single step with no loop around it. Its runnable returns at once when current, which onEditor has just set to "converters", is not selected. That avoids re-indenting the whole block.

The membership checks stay unfiltered: builders missing from the menu, user functions missing from the menu, and context functions missing from the popup. So do the converter count and the size assertions. They are cheap, they touch no dialogs, and a filtered run should still catch a registration that vanished. Filtering narrows only the clicking, never what is checked about the menus.

A filter with a typo must not pass silently. With a misspelt title, every loop would skip everything and the test would report success while having run nothing of interest. So selected() counts each step it lets through in a field, ran. After the finally block, if a filter is set and ran is still zero, I add a failure naming the property and the parsed list. That failure then reaches the existing single assertion, whose report gives the failure count and then one failure per line. The count moves in both places selected() is called: on the test thread for the loops, and on the EDT for the converters step. invokeAndWait orders those calls, so a plain int field is enough. ran also counts when no filter is set, but it is only read when a filter is present.

Parsing lives in a small static method, only(), not a constant. A test runner that sets the property programmatically before the test starts is then still honoured, and the empty case is handled by a null check on the property rather than by a default value. Entries are trimmed and empty ones dropped. So "Grep, Route" works, and a trailing comma does nothing.

Take the value "Grep". Under the present lines the test clicks every builder, runs converters, builds the layout, clicks every user function and runs all context functions on both selections. Under the new lines every builder is skipped, the converters runnable returns at once, and the layout is built and saved. User functions whose label lacks "Grep" are skipped, and among the context functions only the two steps for "Grep in antsim.log" run, on entities and on items. ran ends at 2 plus any user function whose title happens to contain the word.

Take a value with nothing behind it, say "Grepp". Under the present lines the property is ignored and the full sweep runs. Under the new lines nothing is clicked past the layout, ran stays 0, and the report carries "no step matches defaultRegistrations.only [Grepp]". The test fails, so the mistake is visible.

The comment above the builder loop says each builder starts from a new model. That stays true for the builders that run, but it should also say the loop skips builders outside the filter. The converters step gets a short comment for its early return. The user-function guard simply gains a second condition in the same continue.

To pin this down when trying it, I would run once without the property and check that the number of steps and failures matches the plain sweep. Then I would run once with a single context function title and see only its two steps and the layout in the output. Last, I would run once with a nonsense value and see the new failure line. The helpers menuItems, collect and find, which PluginsTest also calls, stay untouched.

@@ -166,6 +166,34 @@
 	 * Synchronized because the default uncaught-exception handler may add to it from any thread.
 	 */
 	final List<String> failures = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Number of steps let through by selected(), so that a filter matching no step can be
+	 * reported as a failure.
+	 */
+	int ran;
+
+	/**
+	 * The substrings given in the system property defaultRegistrations.only, separated by commas,
+	 * trimmed and without empty entries; empty when the property is not set.
+	 */
+	static List<String> only() {
+		String property = System.getProperty("defaultRegistrations.only");
+		if (property == null)
+			return List.of();
+		return Arrays.stream(property.split(",")).map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Whether the step with this label runs: always without a filter, otherwise only when the
+	 * label contains one of the substrings of only(). Counts every step it lets through.
+	 */
+	boolean selected(String what) {
+		List<String> only = only();
+		if (!only.isEmpty() && only.stream().noneMatch(what::contains))
+			return false;
+		ran++;
+		return true;
+	}
 
 	/**
 	 * Collects the leaf items of every JMenuBar found under the content pane, searching menus
@@ -308,8 +336,11 @@
 			try (DialogAnswerer answerer = answerer(true)) {
 				// each builder on an empty model
 				for (EntityBuilder builder : editor.builders) {
-					// Each builder starts from a new model; if it builds nothing, a note is
-					// printed rather than a failure recorded.
+					// Builders outside the filter are skipped. Each builder that runs starts from
+					// a new model; if it builds nothing, a note is printed rather than a failure
+					// recorded.
+					if (!selected("builder " + builder.getName()))
+						continue;
 					onEditor("builder " + builder.getName(), () -> {
 						editor.newModel();
 						item(items, builder.getName()).doClick();
@@ -320,6 +351,9 @@
 
 				// converters on one entity of each deprecated kind
 				onEditor("converters", () -> {
+					// current is "converters" here; outside the filter the step does nothing.
+					if (!selected(current))
+						return;
 					editor.newModel();
 					// Loaded by name so that a missing class becomes a recorded failure instead of
 					// a compile error.
@@ -366,7 +400,7 @@
 			// their first prompt for text or a file.
 			try (DialogAnswerer answerer = answerer(false)) {
 				for (UserFunction function : editor.functions) {
-					if (!function.enableInEditor())
+					if (!function.enableInEditor() || !selected("user function " + function.getTitle()))
 						continue;
 					onEditor("user function " + function.getTitle(), () -> {
 						editor.open(layout);
@@ -382,7 +416,10 @@
 					// Each context function runs twice: once with two conveyors selected, and once
 					// with no entities but two bins selected.
 					for (boolean onItems : new boolean[] { false, true }) {
-						onEditor("context function " + function.getTitle() + (onItems ? " on items" : " on entities"), () -> {
+						String label = "context function " + function.getTitle() + (onItems ? " on items" : " on entities");
+						if (!selected(label))
+							continue;
+						onEditor(label, () -> {
 							editor.open(layout);
 							Core core = editor.getCore();
 							List<Entity> conveyors = core.getEntities().stream().filter(e -> e instanceof AbstractConveyor).limit(2).collect(Collectors.toList());
@@ -412,6 +449,9 @@
 			if (editor != null)
 				SwingUtilities.invokeAndWait(editor::dispose);
 		}
+		// A filter that let no step through is a failure, so a misspelt label cannot pass quietly.
+		if (!only().isEmpty() && ran == 0)
+			failures.add("no step matches defaultRegistrations.only " + only());
 		// All failures are reported together in one message, one per line.
 		assertTrue(failures.isEmpty(), failures.size() + " failures:\n" + String.join("\n", failures));
 	}
